The home screen tests write media files into G.localDataPath and G.localUpdateDataPath, but nothing removes them afterwards. Whenever those folders survive from one test to the next, the leftovers break the suite depending on test order. Examples are the old-folder delete in the retry test and the exact row counts in the gallery tests. Each test should start from empty folders.

Today tearDown destroys the activity, idles the looper and resets the statics in CameraParmeras and HomeActivity.list. The file's header comment explains this with "those statics outlive a test". The media folders are in the same position. G.localDataPath and G.localUpdateDataPath are static File fields, so the paths are probably fixed once per class loader. Robolectric reuses the loader across tests that share a configuration, so whatever one test leaves on disk is probably still there when the next test starts. Several tests leave files behind. refusedPermissionMovesNothing keeps clip.mp4 in the old folder. firstSyncAsksPermissionMovesFilesAndRunsOnce leaves clip.mp4 and pic.jpg in the update folder and late.jpg in the old one. The gallery tests leave b.mov, c.jpg, notes.txt and similar files.

Two kinds of check depend on a clean slate. failedSyncOffersRetryThatSyncs asserts that G.localDataPath.delete() returns true, and File.delete only succeeds on an empty folder. If refusedPermissionMovesNothing has run first, clip.mp4 is still inside and delete() returns false, so the test fails for a reason unrelated to the retry. The gallery tests check rows through waitForRows, which first waits for the row count to equal the number of names given. Suppose galleryListsPicksAndDeletes runs after the first-sync test. The videos tab then lists a.mp4, b.mov and the leftover clip.mp4: three rows against two names. The wait runs its full 5 s and the test fails. With the folders emptied in tearDown, the update folder holds only a.mp4, b.mov, c.jpg and notes.txt, the videos list has exactly two rows, and the old folder is empty when the retry test deletes it.

The cleanup belongs in tearDown after the destroy and the idle. Any move the activity posted has then finished, and the folder is not emptied under work that is still running. I empty each folder instead of deleting it. The retry test relies on the old folder existing at the start so that its own delete() can show the folder was there and empty. Removing the folder itself would turn that assertion into a failure in the other direction. Cleaning in a @Before method would also work, but tearDown is already where this class undoes what a test leaves behind, so keeping it there matches the existing pattern.

For edge cases, a folder may be missing when tearDown runs, for instance if the retry test failed between its delete() and its write(). listFiles() then returns null and the helper just returns. I delete children recursively in case a move ever creates a subfolder. The cleanup does not assert on delete results, because a failing assert in tearDown would hide the real failure of the test itself. The tearDown javadoc needs a sentence about the folders, since it currently explains only the statics.

No test body changes, and no check is loosened. The existing asserts on G.localDataPath.delete() and on exact row counts now hold no matter which test ran before.

@@ -77,7 +77,9 @@
     /**
      * The activity is destroyed first and the looper idled, so work posted while it closes has run
      * before the statics are reset; APPVERSION goes back to 3 because UserCenterTest sets it to 0
-     * on the same static.
+     * on the same static. Both media folders are emptied as well, since their paths are statics
+     * too and files left there would change the row counts and the empty-folder check of the
+     * next test.
      */
     @After
     public void tearDown() {
@@ -90,6 +92,8 @@
         CameraParmeras.CURRENT_PAGES = -1;
         CameraParmeras.deleteMap.clear();
         HomeActivity.list.clear();
+        empty(G.localDataPath);
+        empty(G.localUpdateDataPath);
     }
 
     // Opens on the camera tab with its bottom bar (the user centre tab only for APPVERSION 0:
@@ -466,4 +470,21 @@
         }
         return f;
     }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, because the retry test expects the old
+     * folder to exist and be empty; a missing folder is left alone.
+     */
+    private static void empty(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                empty(child);
+            }
+            child.delete();
+        }
+    }
 }
